The list of nearby-route flight suggestions can only report taps through the list view's own item click. That gives the caller a raw position, which may be offset by header views, and leaves it to look the FlightReserveNearAirLine up again. Screens that want to start a search on the tapped route should be able to register a listener with the adapter and get the exact item and its adapter position. Lists that register nothing must behave exactly as they do today, with taps still reaching the list view.

Right now the adapter does only two things. newView inflates the row and caches six text views in a ViewHolder stored as the tag. bindView takes that holder back out and writes the item's fields into it, hiding dt, trainDesc, moneySaved and ds with GONE when they are empty. Nothing in the adapter reacts to a tap. A screen that shows these suggestions has to use the list's item click and map the position back to an item itself.

That mapping is where the awkwardness lies. A list view's item click position counts any header views, so the caller probably has to subtract them before asking the adapter for the item. The adapter already has the exact item and position in hand inside bindView, because both are passed in. The cleanest place to report a tap is therefore the adapter, which can hand over the FlightReserveNearAirLine and position it bound to the row.

I add a small public listener interface with one method taking the item and the position, a private field for it, and a public setter. The interface has to be public and keep a stable name, because callers implement it. The setter accepts null, which switches the feature off again.

One approach would be to create a new View.OnClickListener on every bindView and capture item and position in it. That allocates a listener per bind. The ViewHolder pattern the file already follows points another way. The holder is created once per row view, so I give it two more fields, item and position. bindView fills them on every bind, and newView installs a single click listener per row view that reads them at tap time. A recycled row therefore always reports the item it currently shows, and nothing is reallocated when it is rebound. The listener reads the adapter's field when the tap happens, so replacing the listener later needs no new row listeners.

The delicate part is compatibility with lists that register nothing. In Android, setOnClickListener marks the view clickable. A clickable row view consumes the touch itself, so the list's own onItemClick would stop firing. That would break every existing caller that relies on the list's item click. So newView calls setClickable(false) straight after installing the listener. bindView then sets clickable to true only when a listener is present. With no listener the row is not clickable, the touch is not consumed, and the list view handles it as before. To make this work, the holder in newView becomes final so that the anonymous listener can capture it, since the code style targets older Java.

Because clickability is decided in bindView, a listener set after rows are already on screen only takes effect for rows bound afterwards. I state this in the setter's comment rather than trying to refresh the list from inside the setter. The adapter does not call any refresh method today, and the caller decides when the list is rebuilt.

Another guard protects against an odd case. The click listener checks that the holder's item is not null, so a row that was inflated but never bound cannot report a null item. It also copies the listener field into a local before the null check, which keeps the check and the call consistent.

An example. Take an item with dc "A", ac "B" and pr set, bound at position 3 in a list with one header view. Today, a tap reaches the list's item click with position 4, and the caller has to subtract the header to find the item. With a listener registered, the row itself is clickable and the listener receives that same item object and position 3. With no listener registered, the row stays non-clickable and the list's item click still gets position 4, exactly as now. The displayed text is untouched either way: the city line still reads "A - B", and the optional fields are hidden or shown as before.

Recycling is the second case to think through. A row view first bound to position 0 and later reused for position 7 has its holder's item and position overwritten in bindView. A tap after that reports the position-7 item. The stale position-0 item is never reported, for the same reason the existing code sets visibility on both branches.

Other changes follow from this. The file's header comment describes only filling rows, so it gets a sentence about the optional tap listener and the fallback to the list's own click handling. The comment on setTag about bindView depending on the tag stays true. Nothing about the row layout, the field formatting or the existing constructor signature changes.

A test should pin down four things. With a listener set, performing a click on a bound row calls it once with the bound item and position. After the row is rebound to another item, a click reports the new one. With no listener, the row's isClickable is false after binding, so the list's item click still applies. Setting the listener back to null and rebinding makes the row non-clickable again.

@@ -3,6 +3,8 @@
  * newView inflates the row layout once and caches its six text views in a ViewHolder stored as the
  * view's tag. bindView later takes that holder back out and writes the item's fields into it.
  * Optional fields are hidden with GONE when empty, so the row collapses around them.
+ * A caller may register a listener to be told which item and adapter position a tapped row shows;
+ * without one, rows do not take taps themselves and the list view's own item click applies.
  */
 package com.lantalio.atom.flight.adapter.inland;
 
@@ -20,8 +22,25 @@
 
 public class FlightReserveNearArilineAdapter extends QSimpleAdapter<FlightReserveNearAirLine> {
 
+    /**
+     * Receives taps on a row together with the item bound to it and its position in the adapter.
+     */
+    public interface OnNearAirlineClickListener {
+        void onNearAirlineClick(FlightReserveNearAirLine item, int position);
+    }
+
+    private OnNearAirlineClickListener onNearAirlineClickListener;
+
     public FlightReserveNearArilineAdapter(Context context, List<FlightReserveNearAirLine> objects) {
         super(context, objects);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null turns row taps off again, so that the
+     * list view's own item click handling applies. The change reaches rows as they are bound.
+     */
+    public void setOnNearAirlineClickListener(OnNearAirlineClickListener listener) {
+        onNearAirlineClickListener = listener;
     }
 
     /**
@@ -35,13 +54,16 @@
         public TextView tv_pirce;
         public TextView tv_savemoney;
         public TextView tv_discount;
+        // The item and position last bound to the row, read when the row is tapped.
+        public FlightReserveNearAirLine item;
+        public int position;
     }
 
 
     @Override
     protected View newView(Context context, ViewGroup parent) {
         View view = inflate(R.layout.atom_flight_reserve_near_airline_item, parent);
-        ViewHolder viewHolder = new ViewHolder();
+        final ViewHolder viewHolder = new ViewHolder();
         viewHolder.tv_dep_arr_city = (TextView) view.findViewById(R.id.atom_flight_tv_dep_arr_city);
         viewHolder.tv_dep_date = (TextView) view.findViewById(R.id.atom_flight_tv_dep_date);
         viewHolder.tv_traindesc = (TextView) view.findViewById(R.id.atom_flight_tv_traindesc);
@@ -50,6 +72,20 @@
         viewHolder.tv_discount = (TextView) view.findViewById(R.id.atom_flight_tv_discount);
         // bindView depends on this tag, and a row view that lacks it is left unbound.
         view.setTag(viewHolder);
+        // One listener per row view; it reads the item and position that bindView last stored in
+        // the holder, so a recycled row needs no new listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnNearAirlineClickListener listener = onNearAirlineClickListener;
+                if (listener != null && viewHolder.item != null) {
+                    listener.onNearAirlineClick(viewHolder.item, viewHolder.position);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable; leave taps to the list view until bindView
+        // knows whether a listener is set.
+        view.setClickable(false);
 
         return view;
     }
@@ -58,6 +94,11 @@
     protected void bindView(View view, Context context, FlightReserveNearAirLine item, int position) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         if (viewHolder != null) {
+            viewHolder.item = item;
+            viewHolder.position = position;
+            // Rows take taps themselves only while a listener is set; otherwise the list view's
+            // own item click handling keeps working.
+            view.setClickable(onNearAirlineClickListener != null);
             // Departure and arrival city joined by a spaced dash, e.g. dc "A" and ac "B" give "A -
             // B".
             viewHolder.tv_dep_arr_city.setText(item.dc + " - " + item.ac);
